The address/search field in the browser's top bar is an autocomplete field, but it never suggests anything. Every search has to be typed out in full, even one the user ran a minute ago. The field should remember what the user has searched for and offer those entries as suggestions while typing.

- The most recent entries should come first.
- Repeats should not pile up.
- The list should have a sensible size limit.
- It should survive restarts.
- Picking a suggestion should run that search straight away.
- The app should be able to clear the remembered entries.
- Filling the field with the page title or URL must not pop up the suggestion list.

The title bar builds its search field as an AutoCompleteTextView found under R.id.search, but it never gives that field an adapter. The widget's whole reason to exist, a filtered drop-down of candidates, is therefore dead. Today the field behaves exactly like a plain EditText. When the user presses Enter or fires an editor action, search trims the input, stops the current page and asks the activity to load the normalized URL. Nothing about that input is kept, so the next time the user wants the same query they must type it again.

The natural fix uses what the widget already offers: an ArrayAdapter of past searches attached with setAdapter. The widget then does its own prefix filtering, showing the drop-down and replacing the text on selection. I don't want a custom filter or a hand-made popup. AutoCompleteTextView and ArrayAdapter already cover the matching, and the file already relies on the platform for everything else. I will build the adapter with android.R.layout.simple_dropdown_item_1line, the stock row layout meant for exactly this widget. I will set the threshold to 1 so a single typed character is enough to see matches; the default of two feels sluggish for short queries.

The history itself lives in a List<String> owned by the title bar, newest first. Recording happens in search, right after the input is trimmed, because every path that starts a search goes through that method. Key presses, editor actions and the new suggestion clicks all reach it. Recording the trimmed key rather than the raw input means "  dogs " and "dogs" count as one entry.

Duplicates are removed before the key is inserted at position 0, so running an old query again moves it to the front instead of repeating it. Anything past a cap of 20 entries is dropped from the tail, which keeps the drop-down short and the stored string small.

There are a couple of edge cases in what gets recorded. The existing code lets whitespace-only input through: TextUtils.isEmpty passes "   ", and the trim turns it into an empty key before it reaches normalizeUrl. I leave that loading behaviour exactly as it is, since changing it is a separate question. The recording step, though, skips empty keys, so a blank entry never appears in the list.

I also skip keys containing a newline. The entries are persisted as one string joined with "\n", so a multi-line key would split into two entries on the next load. The search field is very probably single-line already, so this guard should almost never fire. It costs one comparison and keeps the stored form unambiguous.

For persistence I will use a dedicated SharedPreferences file of its own, opened with Context.MODE_PRIVATE through the activity. It holds a single string key containing the newline-joined list. I deliberately keep this out of SettingsPrefs: that class owns the app's real settings, and I don't want to invent methods on it or change what it stores.

A separate preferences file is new, private data, and no existing saved state depends on it. Loading happens once in the constructor, right after the field is looked up and before the adapter is attached. The loader is defensive: it ignores empty pieces, drops duplicates and stops at the cap, in case the stored string was ever written differently. Saving uses apply so the main thread does not wait on disk.

One ArrayAdapter detail matters. If I passed my own history list to the ArrayAdapter constructor, the adapter would use it as its backing store, and a later adapter.clear() would wipe my history. So the adapter gets its own empty ArrayList and is filled with addAll. Every change to the history then refreshes it with clear followed by addAll. That pairing also works after the adapter has filtered once, because ArrayAdapter applies clear and addAll to its unfiltered original values when those exist.

Picking a suggestion should behave like pressing Enter. The existing SearchInputListener already handles keys, focus and editor actions, and the constructor comment explains why one object is shared: so every trigger reaches the same search call. I extend it to implement AdapterView.OnItemClickListener and register it with setOnItemClickListener, updating that comment. The click handler reads the chosen item from the adapter view, hides the keyboard the same way the other handlers do, and passes the item to search. Because search records the key, a chosen suggestion also moves to the front of the list.

After each search I dismiss the drop-down explicitly. Otherwise the list could linger over the page while the new URL loads.

The fill-ins from the browser are the subtle part. setSearchText is called on focus gain with the page URL, from showPageTitle with the title, and by the activity with its own text. A plain setText on an AutoCompleteTextView runs the filter. With history present, any entry starting with the page title or URL would make the drop-down appear just because a page loaded or focus moved. So setSearchText switches to setText(text, false), which sets the text without filtering. That overload exists since API 17, which the app very probably targets already. Callers see the same text in the field as before; the only visible difference is that programmatic text never opens the suggestion list. Typing by the user still filters as usual.

A short trace shows the effect. Suppose the user searches "cats" and later focuses the field and types "c". Under the present lines nothing appears, because the field has no adapter. With the change the history is ["cats"], the adapter filters on "c", and the drop-down shows "cats". Tapping it calls search("cats"), which loads the same URL as before and leaves the history as ["cats"].

A second trace covers repeats and trimming. Searching "  dogs " and then "cats" gives the history ["cats", "dogs"], and the stored string is those two entries joined by "\n". A whitespace-only "   " still loads whatever normalizeUrl makes of an empty key, exactly as today, but the history stays ["cats", "dogs"].

I also expose a public method to clear the history, for a settings screen or a privacy action. It empties the list, saves, and refreshes the adapter. Nothing calls it yet, so existing callers are unaffected.

The calls BrowserActivity makes keep their signatures and results: the constructor, setClickCallBack, updateSearchPrefix, setProgress and setSearchText. updateSearchPrefix and the URL template are untouched, so the loaded URLs do not change.

A test should pin down several behaviours. Repeated searches keep one entry at the front. The list never exceeds 20 entries. Empty and whitespace-only input is not recorded, while "  x " is recorded as "x". A new instance reads back what an earlier one saved, in order. Clearing empties both the list and the stored value. Selecting an item loads the same URL as typing that text and pressing Enter. Finally, setSearchText with a string matching a history entry does not show the drop-down.

@@ -5,11 +5,13 @@
  * editor action hides the keyboard and passes the field's text through getSearchText to search,
  * which asks the activity to stop the current page and load a URL. The URL prefix comes from the
  * search engine setting and is read only by updateSearchPrefix. Clicks on the settings button are
- * forwarded to whatever callback setClickCallBack stored.
+ * forwarded to whatever callback setClickCallBack stored. Every search is remembered, newest first,
+ * and offered as a drop-down suggestion while the user types; picking one searches it at once.
  */
 package com.brironia.swfplayer.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
 import com.brironia.swfplayer.R;
 import com.brironia.swfplayer.utils.DensityUtils;
 import com.brironia.swfplayer.utils.UrlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserTitleBar extends LinearLayout implements View.OnClickListener {
     private BrowserActivity activity;
@@ -41,6 +48,12 @@
     private AutoCompleteTextView searchInput;
     private String searchUrlPrefix;
     private ImageView settingsButton;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "entries";
+    private static final int MAX_HISTORY = 20;
+    // Newest first, without duplicates, at most MAX_HISTORY entries.
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
 
     public BrowserTitleBar(BrowserActivity activity) {
         super(activity);
@@ -54,6 +67,13 @@
         // view's own tree.
         addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         searchInput = findViewById(R.id.search);
+        // Past searches are offered as drop-down suggestions. The adapter gets its own list, so
+        // clearing it never clears searchHistory.
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        historyAdapter.addAll(searchHistory);
+        searchInput.setAdapter(historyAdapter);
+        searchInput.setThreshold(1);
         progressView = new ProgressView(activity);
         RelativeLayout.LayoutParams progressViewLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getFourDp());
         // Aligned to the bottom of the title row, so the strip lies along its lower edge within
@@ -64,9 +84,10 @@
         progressView.setVisibility(View.INVISIBLE);
         settingsButton = findViewById(R.id.titlebar_settings);
         settingsButton.setImageResource(R.drawable.settings);
-        // One listener object handles keys, focus changes and editor actions, so all of them reach
-        // the same search call.
+        // One listener object handles keys, focus changes, editor actions and suggestion clicks,
+        // so all of them reach the same search call.
         SearchInputListener searchInputListener = new SearchInputListener();
+        searchInput.setOnItemClickListener(searchInputListener);
         searchInput.setOnKeyListener(searchInputListener);
         searchInput.setOnFocusChangeListener(searchInputListener);
         searchInput.setOnEditorActionListener(searchInputListener);
@@ -91,6 +112,10 @@
         // trimmed input.
         String searchUrl = searchUrlPrefix + "%s";
         String key = userInput.trim();
+        // The trimmed key is remembered for later suggestions, and the drop-down is closed so it
+        // does not linger over the loading page.
+        rememberSearch(key);
+        searchInput.dismissDropDown();
         // The current load is stopped before the new URL is requested.
         activity.stopPageLoading();
         activity.loadUrl(UrlUtils.normalizeUrl(key, searchUrl));
@@ -109,6 +134,57 @@
         }
     }
 
+    public void clearSearchHistory() {
+        searchHistory.clear();
+        saveSearchHistory();
+        refreshHistoryAdapter();
+    }
+
+    private void rememberSearch(String key) {
+        // Empty or multi-line keys are not kept, since entries are stored one per line.
+        if (TextUtils.isEmpty(key) || key.indexOf('\n') >= 0) {
+            return;
+        }
+        // A repeated search moves to the front instead of appearing twice.
+        searchHistory.remove(key);
+        searchHistory.add(0, key);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        refreshHistoryAdapter();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split("\n")) {
+            if (!TextUtils.isEmpty(entry) && !searchHistory.contains(entry)
+                    && searchHistory.size() < MAX_HISTORY) {
+                searchHistory.add(entry);
+            }
+        }
+    }
+
+    private void saveSearchHistory() {
+        historyPrefs().edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", searchHistory))
+                .apply();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void refreshHistoryAdapter() {
+        // The adapter holds its own copy of the entries, so it is refilled from searchHistory.
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+    }
+
     public final void showPageTitle() {
         // Skipped while the field has focus, so the URL the user is editing is not overwritten.
         // onFocusChange calls this once focus leaves.
@@ -159,10 +235,12 @@
     }
 
     public void setSearchText(String text) {
-        searchInput.setText(text);
-    }
-
-    private final class SearchInputListener implements View.OnKeyListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
+        // Text set by the browser (title or URL) does not run the filter, so it never opens the
+        // suggestion list; only typing does.
+        searchInput.setText(text, false);
+    }
+
+    private final class SearchInputListener implements View.OnKeyListener, TextView.OnEditorActionListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener {
         SearchInputListener() {
         }
 
@@ -179,6 +257,16 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A chosen suggestion is searched at once, just like pressing Enter.
+            Object item = parent.getItemAtPosition(position);
+            if (item != null) {
+                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                search(item.toString());
+            }
         }
 
         @Override
